When the receiver list cannot be fetched because the network call fails, the red packet dialog silently shows its no-data state and stays there. Users should be told it was a network problem and be able to tap that empty area to load the list again, without losing the outcome of their claim.

loadReceiveList shows the empty view in its loading state and queues the call. If the call never gets a reply, onFailure puts the empty view in its no-data state, stops the spin, hides the cover and reveals the info panel. That reads as "nobody has received anything" when really the request failed, and since the cover with its open button is gone, nothing in this path offers another attempt.

I want the retry to live in onFailure, because that is where the connection broke and repeating the same request makes sense. The empty view is already on screen at that point, so it can take the tap without a new button in the layout. A short toast says what happened and where to tap, as the no-data state alone would not suggest it. The retry calls loadReceiveList with the same responseResult, because that claim reply is forwarded to renderReceiveDetail; passing null would drop it. Sending the claim again would be wrong, as only the list is missing.

The main edge case is repeated tapping. Each load makes the empty view non-clickable before showing loading, so a second tap cannot queue a parallel call. Registering the listener on failure makes the view clickable again, so a retry that also fails can be retried. CSDNEmptyView is probably an ordinary view whose children let the tap through, but that still has to be checked on a device. If the dialog is closed before the failure arrives, the toast probably still appears, which I accept.

Take a claim reply with code 200 followed by a failed list call: today the panel ends on no data with no message. With the change the toast appears, and a tap reloads with that same code 200 reply. With a null responseResult, the retry passes null again. A test should pin down that one tap queues exactly one further call, that a tap while loading queues none, and that the claim reply survives the retry.

@@ -198,11 +198,14 @@
     /**
      * responseResult is the claim reply, or null when no claim was made, and it is only forwarded
      * to renderReceiveDetail. The empty view shows loading first and is hidden only by a
-     * successful render, so on any failure it switches to its no-data state instead.
+     * successful render, so on any failure it switches to its no-data state instead. After a
+     * network failure, a tap on the empty view repeats the call with the same responseResult.
      */
     private void loadReceiveList(ResponseResult<ReceiveRedPacketBean> responseResult) {
         ApiCall<ResponseResult<ReceiveRedPacketListBean>> getReceiveListCall = ApiClient.getService().getReceiveList(redPacket.getOrderNo());
         emptyView.setVisibility(View.VISIBLE);
+        // A retry listener left by an earlier failure must not fire while this call is pending.
+        emptyView.setClickable(false);
         emptyView.showLoading(false);
         getReceiveListCall.enqueue(new ApiCallback<ResponseResult<ReceiveRedPacketListBean>>() {
             @Override
@@ -230,6 +233,16 @@
             @Override
             public void onFailure(ApiCall<ResponseResult<ReceiveRedPacketListBean>> apiCall, Throwable throwable) {
                 showEmptyState();
+                ToastUtils.show("网络异常,点击空白处重试");
+                // Setting the listener also makes the view clickable again.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReceiveList(responseResult);
+
+                        ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+                    }
+                });
                 cancelAnimation();
                 coverLayout.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
